When the camera does not answer the change-password request, the user is told that the change was rejected. Silence proves nothing: the camera may already have taken the new password, and the user is then left holding the old one. If no answer comes, find out whether the camera accepts the new password and report that: success if it does, failure if it refuses, and the connection error if it cannot be reached. Losing the connection after the request has gone out must no longer be reported as a connection error by itself. Results for answered requests stay as they are.

In onConnected, result starts at 0 and changes only when sendRequestForResponse returns something. A null response therefore falls through to the same message as a refusal: what is 0 and obj is the new password. The activity gets no hint that the two cases differ. For most requests that would be a harmless simplification, but a password change is different, because the request can take effect while only its answer is lost. The user then believes the old password still holds, and the next login fails.

onOffline adds to the confusion. It posts -1 whenever it is called, whatever stage the change has reached. If the connection drops while onConnected is waiting for the answer, the activity gets -1 from onOffline and then probably 0 from onConnected once the wait ends empty. Neither value is based on anything the camera said about the password. A camera that resets its connections when its password changes is a plausible way to get there, and in that case both messages are wrong.

The camera itself can settle the question, because a login with the new password succeeds only if that password is in force. The code already has everything this takes: a RequestingSession for the device id, connect with a password, and a callback that separates a successful login from a refused one and from a connection failure. Simply sending the request again would be worse. If the first one took effect, the session or the old password carried in the second may no longer be valid, and a refusal would look like a failed change. Posting a new "unknown" value would need the activity to understand it, and it would still leave the user guessing.

The second login belongs in run rather than inside the callback. run is the suspending function, it already holds the device, and connect is called from there today. I don't know which thread the callbacks arrive on, so opening another session from within one seems an unnecessary risk. ChangePasswordCallback therefore gets a replyLost deferred, which run awaits after connecting. The deferred can be completed from any thread, even before run starts to wait, so it doesn't matter whether connect blocks or returns at once. The callback's constructor keeps its two parameters.

Every way the first session can end has to complete that deferred, or run would stay suspended. An answered request completes it with false after its result is posted, and a failed connection and a refused old password complete it with false just before theirs is posted. A request that is never sent, because a password is longer than 32 characters or getRequest returns null, also ends at the bottom of onConnected with 0 and false, so no second login happens there. Only a null response completes it with true, and the session's IO thread is closed first so that the two sessions do not overlap more than necessary.

For onOffline I need to know whether the request has gone out. A requestSent flag is set just before the call to sendRequestForResponse, and it is volatile because the offline report may come from another thread. While the flag is false, onOffline posts -1 as it does now. Once it is true, onOffline only closes the IO thread, and onConnected decides the outcome. One consequence is that an offline report arriving after an answer has been handled no longer sends -1 on top of the real result, which fits the rule that a drop at that stage says nothing about the password.

The check maps its callbacks to the values the activity already receives: 1 for a login, 0 for a refused one, and -1 for a failed connection or an offline device. Its own verdict deferred keeps only the first value, so an offline report that follows a successful login cannot turn 1 into -1. The values 1 and 0 must carry the new password in obj, as the messages from onConnected do today, so I move the message building into postChangeResult and use it for both. The -1 goes through ChangePwActivity.postResult, like the other connection errors.

Take an old password "abc123" and a new one "def456", where the camera applies the change but its answer is lost. Under the present lines changePasswordResponse is null, result stays 0, and the activity gets what 0 with "def456" in obj. Under the new lines onConnected posts nothing, run waits a second and logs in with "def456", the camera accepts, and the message has what 1 with the same obj. If the request never reached the camera, that login is refused and the activity gets 0 as today, only later. If the camera cannot be reached, it gets -1 instead of 0.

The one-second pause before the check gives the camera time to apply the change, and it matches the delay run already uses at its start. I keep it to a single attempt, because repeated logins with a password the camera may not know could be counted against the user. If the new password equals the old one, the check succeeds and reports 1, which is fair because the camera does hold the requested password. The activity launches run on the IO dispatcher in the global scope, so a longer suspension does not block its UI.

A test should use a fake session that returns null for the request and then answers the second connect in each of the four ways, expecting exactly one message with 1, -1, 0 and -1 for login, failed connection, refusal and offline. It should also check that an accepted and a rejected answer still give 1 and 0 without a second session, and that an over-long password gives 0 without one. Two more cases matter for onOffline: before the request it posts -1, and during the wait it posts nothing while the check still runs.

@@ -1,9 +1,10 @@
 /*
  * After a one-second delay, this connects a RequestingSession to the activity's device using the
  * old password, and the nested callback reports the result. Once connected, it sends one change
- * request and posts 1 or 0 through the activity's handler. A failed connection or an offline
- * device posts -1, and a failed login posts 0. Every callback path closes the session's IO thread
- * afterwards.
+ * request and posts 1 or 0 through the activity's handler. If no reply comes, a second session
+ * tries to log in with the new password, and the outcome of that login is posted instead. A failed
+ * connection, or a device that goes offline before the request is sent, posts -1, and a failed
+ * login posts 0. Every callback path closes its session's IO thread.
  */
 package app.device.sync
 
@@ -13,6 +14,7 @@
 import app.p2p.camera.session.RequestingSession
 import cn.welsania.puppycam.ChangePwActivity
 import cn.welsania.tklive.p2p.bean.ChangePasswordData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 
 class ChangePasswordCoroutine(
@@ -28,13 +30,36 @@
         Log.d(activity.tag, "changePasswordIO start.")
 
         val session = RequestingSession(device.deviceId)
-        session.connect(oldPassword, ChangePasswordCallback(session, this))
+        val callback = ChangePasswordCallback(session, this)
+        session.connect(oldPassword, callback)
+
+        if (callback.replyLost.await()) {
+            // Leave the camera a moment to apply the change before logging in again.
+            delay(1000L)
+            val verdict = CompletableDeferred<Int>()
+            val checkSession = RequestingSession(device.deviceId)
+            checkSession.connect(newPassword, NewPasswordCheckCallback(checkSession, verdict))
+            val result = verdict.await()
+            if (result == -1) ChangePwActivity.postResult(activity, -1) else postChangeResult(result)
+        }
+    }
+
+    private fun postChangeResult(result: Int) {
+        val msg = Message.obtain()
+        msg.what = result
+        msg.obj = newPassword
+        activity.handler.sendMessage(msg)
     }
 
     class ChangePasswordCallback(
         private val session: RequestingSession,
         private val outer: ChangePasswordCoroutine
     ) : CameraSession.SessionCallback {
+        // True when the request got no reply, false when a result has been posted.
+        val replyLost = CompletableDeferred<Boolean>()
+        @Volatile
+        private var requestSent = false
+
         override fun onConnected() {
             // The bean's static Companion field (the bare name in Kotlin is the nested class)
             val changePasswordData: ChangePasswordData.Companion = ChangePasswordData.Companion
@@ -44,6 +69,7 @@
             if (outer.oldPassword.length <= 32 && outer.newPassword.length <= 32) {
                 val changePasswordCommand = changePasswordData.getRequest(outer.oldPassword, outer.newPassword)
                 if (changePasswordCommand != null) {
+                    requestSent = true
                     val changePasswordResponse = session.sendRequestForResponse(
                             session.channelId,
                             818,
@@ -52,39 +78,68 @@
                             819,
                             1000
                     )
-                    // A null response leaves the result at 0. An accepted response gives the
-                    // message a what of 1, with the new password in obj.
-                    if (changePasswordResponse != null) {
-                        result = if (changePasswordData.parseRespSuccess(changePasswordResponse)) 1 else 0
+                    // A null response does not tell whether the change was made, so run() checks
+                    // the new password. An accepted response gives the message a what of 1, with
+                    // the new password in obj.
+                    if (changePasswordResponse == null) {
+                        session.closeIoThread()
+                        replyLost.complete(true)
+                        return
                     }
+                    result = if (changePasswordData.parseRespSuccess(changePasswordResponse)) 1 else 0
                 }
             }
             Log.d(outer.activity.tag, "onIPCamConnSuccess changePasswordBlockIO ${result != 0}")
 
-            val msg = Message.obtain()
-            msg.what = result
-            msg.obj = outer.newPassword
-            outer.activity.handler.sendMessage(msg)
+            outer.postChangeResult(result)
             session.closeIoThread()
+            replyLost.complete(false)
         }
 
         override fun onConnectFailed(code: Int) {
+            replyLost.complete(false)
             ChangePwActivity.postResult(outer.activity, -1)
             session.closeIoThread()
         }
 
         /**
          * A wrong old password reports 0, like a failed change, while connection-level failures
-         * report -1.
+         * before the request is sent report -1.
          */
         override fun onAuthFailed() {
+            replyLost.complete(false)
             ChangePwActivity.postResult(outer.activity, 0)
             session.closeIoThread()
         }
 
         override fun onOffline() {
-            ChangePwActivity.postResult(outer.activity, -1)
+            // Once the request is out, a lost connection does not tell whether the change was
+            // made, and onConnected settles the outcome.
+            if (!requestSent) {
+                ChangePwActivity.postResult(outer.activity, -1)
+                replyLost.complete(false)
+            }
             session.closeIoThread()
         }
     }
+
+    /** Logs in with the new password only to learn whether the camera has taken it. */
+    class NewPasswordCheckCallback(
+        private val session: RequestingSession,
+        private val verdict: CompletableDeferred<Int>
+    ) : CameraSession.SessionCallback {
+        override fun onConnected() = finish(1)
+
+        override fun onConnectFailed(code: Int) = finish(-1)
+
+        override fun onAuthFailed() = finish(0)
+
+        override fun onOffline() = finish(-1)
+
+        // Only the first result counts; a later one is ignored by the deferred.
+        private fun finish(result: Int) {
+            session.closeIoThread()
+            verdict.complete(result)
+        }
+    }
 }
